The OVERRIDE_ROOT_ELEMENT entry in a template header can name only one record type as the root of a JSON document. A template whose JSON has several top-level record types cannot say so: a list under that key is silently ignored, and the record's parent decides instead.

Let the entry also hold a list of record type names, so that a record of any listed type counts as root. Entries that are not strings are skipped, and a list with no usable name acts as if nothing were set. Templates that give a single name, or none, must behave exactly as today.

The root check is settled once, in the constructor that takes a TranslatorInfo. It reads OVERRIDE_ROOT_ELEMENT from the template header, casts it to a String, and binds the result into isRootRecord. From then on the check is a function from a record to a Boolean. The comment there states the rule plainly: a String names the root record type, and any other or absent value leaves the decision to the record's parent.

That rule is where the limitation comes from. The cast accepts only a String, so a list lands in the same place as a missing entry, and the function takes its None branch and compares the parent with "NONE". The author of the template gets no sign that the setting was dropped. The other branch can only compare one element with the record type, so even if a list got through the cast there would be nowhere to put its second name.

A concrete case shows the gap. Suppose the header holds a list of "CLAIM" and "POLICY", and a record of type POLICY has the parent "BATCH". Under the present lines the cast yields None, "NONE" is compared with "BATCH", and the record is not root. In the same template a record of type BATCH whose parent is "NONE" is root, although the author listed two other types. With the new lines the bound value is a set of the two names, so POLICY is root and BATCH is not.

The single name must come out the same. With the header value "CLAIM", the present code answers true for a record of type CLAIM and false for every other type, whatever the parent says. The new code collects a set holding just "CLAIM" and asks whether the record type is in it, which gives the same two answers. With no entry at all the set is empty, and the function compares the parent with "NONE" exactly as it does now.

I want one representation for all of these forms, and an immutable set of names fits. Empty means no override, one element is today's String, more elements are the new case. The function then needs only an emptiness test and a membership test, and the loop over an Option with a return inside it, plus the trailing false that exists only to satisfy the compiler, can go. Guava is already used for ImmutableList in this class, so ImmutableSet brings in no new dependency.

One alternative is to keep the String and split it on commas. I decide against it because it would change the meaning of a value that is already accepted: a name that happened to contain a comma matches as a whole today and would stop matching. A list has no such clash, since the present code gives it no meaning of its own. Another alternative is a second header key for the plural form, but then two settings could disagree and I would have to invent a precedence between them.

Reading the header deserves its own small method, because turning a loosely typed value into names is a different concern from deciding whether a record is root. It makes the same safeCast call the constructor makes today for the String, and a second one for List. Only one of the two can succeed for a given value, so the order between them does not matter. The key is now needed twice, so it becomes a constant, which also gives a natural spot to document the accepted forms.

The elements of the list are untyped, so each needs a check. I take the strings and skip everything else, nulls included, which matches how the present code treats a value of the wrong type: it ignores it rather than failing. The builder of an immutable set rejects nulls, so the instanceof test also prevents a stray null from breaking the construction of the parser state. Repeated names simply collapse.

A list that is empty or holds no strings yields an empty set, and so falls back to the parent check. The other reading, that an empty list means no record is root, would be a trap, and falling back keeps such a template on the behaviour it has today. An empty String is different: it is a String, so it counts as a name now and still does, matching only a record whose type is empty. A record with no type at all is not root under an override either way, since both the old equals call and the set's contains return false for null.

What callers see stays compatible. JSONObjectProcessor asks isRootElement about a record and builds a state with no relation when the answer is true; the method keeps its signature and merely says yes for more types when a list is configured. The header comment already says that the copy constructors share the root check, so the names are collected once rather than for each token. The one visible difference is for a template that already carries a list under this key, which now takes effect instead of being ignored.

One thing still has to be checked outside this class: that the template parser delivers a list in the header as a java.util.List. It probably does, given that the header hands out plain values that are cast on arrival. If it used some other collection type, the cast would fail quietly and the parent would decide, as now.

Tests should pin down both sides of the change. A header with "CLAIM" and one with no entry should give the same answers as before, including the parent comparison with "NONE". A header listing "CLAIM" and "POLICY" should accept both types whatever their parents are, and refuse a BATCH record whose parent is "NONE". A list mixing a number, a null and "CLAIM" should act like "CLAIM" alone, and an empty list should act like no entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON parser's position in the template: the current relation and record from the base
- * state, plus a cache of each record's children and a check for which record is the root. The copy
+ * state, plus a cache of each record's children and a check for which records are root. The template
+ * header may name one root record type or several; without a name the record's parent decides. The copy
  * constructors share the cache and the root check, so each new state made as tokens arrive reuses
  * lookups already done. Processors call isRootElement and getChildRecord to map an object's field
  * name onto a child record.
@@ -10,6 +11,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.norsalor.bridgegate.Record;
 import com.norsalor.bridgegate.RecordChildCacheLoader;
 import com.norsalor.bridgegate.Relation;
@@ -41,6 +43,12 @@
 public class JSONParserState extends ParserState {
 
     /**
+     * The template header key that overrides which records are root. Its value is either the name of
+     * one record type or a list of such names.
+     */
+    private static final String OVERRIDE_ROOT_ELEMENT = "OVERRIDE_ROOT_ELEMENT";
+
+    /**
      * Built by RecordChildCacheLoader in the first constructor and shared by every state derived
      * from it, so a record's children are looked up once per key.
      */
@@ -53,11 +61,9 @@
         super(translatorInfo, session, handler, relation);
         this.children = CacheBuilder.newBuilder().build(
                 new RecordChildCacheLoader());
-        // A String OVERRIDE_ROOT_ELEMENT in the template header names the root record type; any
-        // other or absent value leaves the check to the record's parent.
-        Option<String> rootElement = GeneralUtil.safeCast(translatorInfo.getTemplateheader()
-                        .get("OVERRIDE_ROOT_ELEMENT"), String.class);
-        rootRecordCheck = isRootRecord.partiallyApply(rootElement);
+        // The names are collected once here; when the template header gives none, the check is left
+        // to the record's parent.
+        rootRecordCheck = isRootRecord.partiallyApply(getRootElements(translatorInfo));
     }
 
     public JSONParserState(JSONParserState other, Option<Relation> relation,
@@ -74,20 +80,16 @@
                 .flatMap(RelationFunctions.getRecordFromRelation), other.getRelationHandler());
     }
 
-    private static Function2<Option<String>, Record, Boolean> isRootRecord =
-            new Function2<Option<String>, Record, Boolean>() {
+    private static Function2<ImmutableSet<String>, Record, Boolean> isRootRecord =
+            new Function2<ImmutableSet<String>, Record, Boolean>() {
                 @Override
-                public Boolean apply(Option<String> rootElement, Record record) {
+                public Boolean apply(ImmutableSet<String> rootElements, Record record) {
                     // For example, with no override a record whose parent is "NONE" is root; with
-                    // override "CLAIM" only a record of type CLAIM is root.
-                    if (rootElement.isNone()) {
+                    // overrides "CLAIM" and "POLICY" only records of those two types are root.
+                    if (rootElements.isEmpty()) {
                         return "NONE".equals(record.getParent());
-                    } else {
-                        for (String element : rootElement) {
-                            return element.equals(record.getRecordType());
-                        }
                     }
-                    return false;
+                    return rootElements.contains(record.getRecordType());
                 }
             };
 
@@ -96,6 +98,31 @@
         return record
                 .map(rootRecordCheck)
                 .getOrElse(false);
+    }
+
+    /**
+     * Collects the root record types named in the template header, from a single String or from a
+     * list. List entries that are not Strings are skipped; the result is empty when nothing usable
+     * is given.
+     */
+    private static ImmutableSet<String> getRootElements(TranslatorInfo translatorInfo) {
+        ImmutableSet.Builder<String> rootElements = ImmutableSet.builder();
+        Option<String> single = GeneralUtil.safeCast(translatorInfo.getTemplateheader()
+                        .get(OVERRIDE_ROOT_ELEMENT), String.class);
+        for (String element : single) {
+            rootElements.add(element);
+        }
+        @SuppressWarnings("rawtypes")
+        Option<List> several = GeneralUtil.safeCast(translatorInfo.getTemplateheader()
+                        .get(OVERRIDE_ROOT_ELEMENT), List.class);
+        for (List<?> elements : several) {
+            for (Object element : elements) {
+                if (element instanceof String) {
+                    rootElements.add((String) element);
+                }
+            }
+        }
+        return rootElements.build();
     }
 
     private List<TemplateItem> getChildren(Record rec) {
